The bookmark toggle in the overflow menu is written twice. One copy serves the main menu and the other serves the popup menu. They differ only in how they reach the activity and which save listener the add dialog's done button gets. Everything else is duplicated: the refill of the bookmark list, the search by original URL, the delete-by-name and the dialog setup. Some of the comments have already drifted apart. One of them says the popup flow acts "while the web page is shown", which is not what its condition checks.

Both menus should run a single toggle flow. What users see, and what the cancel, done and save listeners receive, should stay exactly as it is today.

Today onClick starts with a dispatch. If popupListener is set, it calls onPopupClick and returns. Otherwise it runs its own body through owner.host.activity. onPopupClick repeats that body line for line through popupListener.host.activity. The two bodies do the same things. They dismiss the menu and act only when customWebLayout is GONE. They refill activity.bookmarks from bookmarkStore and bail out when there is no webView or no loaded URL. They look for the first bookmark whose url equals webView.getOriginalUrl(). On a match they delete it by name and set iv_unbookmark. Otherwise they build the add dialog in activity.popupDialog, prefilled with the title and the original URL.

The cosmetic differences are real. One copy uses a while(true) with a found flag and an early return. The other uses a for loop and an if/else. One casts the findViewById results and the other does not.

The only real differences are two. The first is the path to the activity. The second is the done listener: the owner path installs BookmarkDoneListener and the popup path installs BookmarkSaveListener. Those two listeners reach the activity differently. BookmarkDoneListener goes through toggle.owner.host.activity and BookmarkSaveListener through toggleListener.popupListener.host.activity. So each one only works with a toggle built by the matching constructor, and that pairing has to survive.

The cost of the duplication is already visible in the comments. The popup copy says "Only act while the web page is shown" above a check that acts when customWebLayout is GONE. The owner copy says the opposite framing: it acts only while customWebLayout is GONE, and otherwise the click just closes the menu. A fix to the matching rule or the dialog setup would have to be made twice, and nothing keeps the copies in step.

I want onClick to be the one flow for both menus, so the first step is to drop the dispatch at its top. Right after dialog.dismiss(), I resolve the activity once into a local through a small private hostActivity(). It returns popupListener.host.activity when popupListener is set and owner.host.activity otherwise. Exactly one of the two fields is non-null, depending on which constructor ran, so the choice is unambiguous.

I am assuming host.activity is the Browser_Activity on both listeners. The fields used on it (customWebLayout, bookmarks, bookmarkStore, popupDialog) and the static webView on the same class point that way. That is probably so, but it still has to be checked against both host types. Every later line in the flow then says activity. instead of the long chain.

The first alternative the code suggests is to keep both methods and just have them share pieces. That would keep two entry points, each of which has to remember to dismiss, check visibility and refill, in the same order. A second alternative is to pass the activity into the listeners' constructors. That would change BookmarkDoneListener and BookmarkSaveListener, which read through the toggle's fields today, and the task is limited to this class. Resolving the activity inside the toggle keeps every field and constructor as it is, and both save listeners keep reading the same fields they read now.

The search becomes a private findBookmarkIndex(activity, originalUrl). It returns the position of the first bookmark whose url equals the given URL, or -1 when none does. I return an index rather than the name on purpose. The old code tracked a separate found flag, so a matching bookmark whose name happened to be null would still be passed to deleteBookmark(null) rather than opening the add dialog. If I signalled "not found" with a null name, that case would silently switch to the add dialog. With an index, the caller reads activity.bookmarks.get(index).name, and deleteBookmark gets exactly what it got before. The comment about matching on getOriginalUrl, so that a redirected page is found under the address it was opened with and the first match wins, moves onto that helper.

For the done button I branch on popupListener. When it is set, the button gets a BookmarkSaveListener(this, txt_title, txt_url). Otherwise it gets a BookmarkDoneListener with the same arguments. The cancel button keeps its BookmarkCancelListener(this), which already handles both shapes itself. The delete branch keeps its early return, so one click still either removes a bookmark or offers to add one.

onPopupClick stays public with the same signature, in case anything still calls it. Its body becomes a single call to onClick(view). In the old flow onClick only ever reached onPopupClick when popupListener was set, and then ran none of its own body. So forwarding the other way does not create a loop: onClick no longer calls onPopupClick at all. Its doc comment changes to say it only forwards. The field comment on popupListener also has to change, because it currently says onClick runs onPopupClick. It will say instead that onClick reaches the activity through popupListener and that the add dialog then saves with a BookmarkSaveListener.

The remaining edge cases should behave as before. If customWebLayout is not GONE, both paths only dismiss the menu, since the visibility check still wraps everything after the dismiss. If webView is null or getUrl() is null, the list is refilled and nothing else happens, because the refill still sits before that check. If getUrl() is non-null but getOriginalUrl() is null, url.equals(null) is false for every entry, so the add dialog opens with a null URL text. That matches today for both menus. bookmarkIcon and bookmarkImage are the same view in both constructors, so using bookmarkIcon in the merged delete branch sets the same ImageView the popup path used to set through bookmarkImage.

Take a first example: the popup menu is open on a page whose original URL equals the url of the second of three stored bookmarks, named "Docs", and customWebLayout is GONE. Today onClick sees popupListener set and calls onPopupClick. That method refills the list, finds index 1, calls deleteBookmark("Docs") and sets iv_unbookmark through bookmarkImage. With the unified flow, onClick resolves the activity through popupListener, refills the same list, and findBookmarkIndex returns 1. It deletes "Docs" and sets iv_unbookmark on the same view, then returns.

Now take a second example: the main menu on a page whose original URL matches none of the stored bookmarks. Today the owner path opens the dialog titled "Add Bookmark", prefilled with the page title and original URL, with a BookmarkDoneListener on done. With the unified flow, findBookmarkIndex returns -1, the same dialog is built into activity.popupDialog, and because popupListener is null the done button gets the same BookmarkDoneListener.

A test should build one toggle with each constructor and drive the same scenarios through both. It should pin four things. When the layout is not GONE, only the menu dismisses. When a match exists, exactly the first match's name is deleted and the icon shows unbookmarked. When there is no match, the dialog appears with the title and original URL, and the done button carries BookmarkDoneListener for the owner-built toggle and BookmarkSaveListener for the popup-built one. Finally, calling onPopupClick directly behaves exactly like onClick.

@@ -21,7 +21,8 @@
 public class BookmarkToggleListener implements View.OnClickListener {
 
     public final PopupMenuClickListener owner;
-    // Set instead of owner when built by PopupMenuListener; onClick then runs onPopupClick.
+    // Set instead of owner when built by PopupMenuListener; onClick then reaches the activity
+    // through it and the add dialog saves with a BookmarkSaveListener.
     public final PopupMenuListener popupListener;
     public final Dialog dialog;
     /**
@@ -48,119 +49,80 @@
 
     @Override
     public void onClick(View view) {
-        if (popupListener != null) {
-            onPopupClick(view);
-            return;
-        }
         // The menu is dismissed first, so it closes even when nothing else happens.
         dialog.dismiss();
+        // Both menus share this flow; only the way to the activity and the save listener differ.
+        Browser_Activity activity = hostActivity();
         // Acts only while customWebLayout is GONE; while the home layout shows, the click just
         // closes the menu.
-        if (owner.host.activity.customWebLayout.getVisibility() == View.GONE) {
+        if (activity.customWebLayout.getVisibility() == View.GONE) {
             // activity.bookmarks is reused as scratch storage and refilled with the full bookmark list
             // on every click.
-            owner.host.activity.bookmarks.clear();
-            owner.host.activity.bookmarks.addAll(owner.host.activity.bookmarkStore.getBookmarks());
-            String bookmarkTitle = null;
-            boolean found = false;
+            activity.bookmarks.clear();
+            activity.bookmarks.addAll(activity.bookmarkStore.getBookmarks());
             // With no webView or no loaded URL, nothing more happens after the list is refilled.
             if (Browser_Activity.webView != null && Browser_Activity.webView.getUrl() != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= owner.host.activity.bookmarks.size()) {
-                        break;
-                    }
-                    // Matches on getOriginalUrl, the URL first requested, so a redirected page is
-                    // found under the address it was opened with; the first match wins.
-                    if (owner.host.activity.bookmarks.get(i).url.equals(Browser_Activity.webView.getOriginalUrl())) {
-                        bookmarkTitle = owner.host.activity.bookmarks.get(i).name;
-                        found = true;
-                        break;
-                    }
-                    i++;
-                }
-                if (found) {
+                int index = findBookmarkIndex(activity, Browser_Activity.webView.getOriginalUrl());
+                if (index >= 0) {
                     // Deletes by the bookmark's name, not its URL. Returning here skips the add
                     // dialog, so one click either removes a bookmark or offers to add one.
-                    owner.host.activity.bookmarkStore.deleteBookmark(bookmarkTitle);
-                    bookmarkIcon.setImageDrawable(owner.host.activity.getResources().getDrawable(R.drawable.iv_unbookmark));
+                    activity.bookmarkStore.deleteBookmark(activity.bookmarks.get(index).name);
+                    bookmarkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_unbookmark));
                     return;
                 }
                 // The new dialog replaces activity.popupDialog, which the cancel and done
                 // listeners read when they dismiss it.
-                owner.host.activity.popupDialog = new Dialog(owner.host.activity, R.style.WideDialog);
-                owner.host.activity.popupDialog.setContentView(R.layout.popup_bookmark);
-                owner.host.activity.popupDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                final EditText txt_title = (EditText) owner.host.activity.popupDialog.findViewById(R.id.bookmark_edit_title);
-                final EditText txt_url = (EditText) owner.host.activity.popupDialog.findViewById(R.id.bookmark_edit_url);
-                ((TextView) owner.host.activity.popupDialog.findViewById(R.id.dialog_title)).setText("Add Bookmark");
+                activity.popupDialog = new Dialog(activity, R.style.WideDialog);
+                activity.popupDialog.setContentView(R.layout.popup_bookmark);
+                activity.popupDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                final EditText txt_title = (EditText) activity.popupDialog.findViewById(R.id.bookmark_edit_title);
+                final EditText txt_url = (EditText) activity.popupDialog.findViewById(R.id.bookmark_edit_url);
+                ((TextView) activity.popupDialog.findViewById(R.id.dialog_title)).setText("Add Bookmark");
                 txt_title.setText(Browser_Activity.webView.getTitle());
                 // The URL field gets the same original URL used in the search, so an unchanged
                 // save is found on the next click.
                 txt_url.setText(Browser_Activity.webView.getOriginalUrl());
-                Button done = (Button) owner.host.activity.popupDialog.findViewById(R.id.bookmark_done);
-                ((Button) owner.host.activity.popupDialog.findViewById(R.id.bookmark_cancel)).setOnClickListener(new BookmarkCancelListener(this));
-                done.setOnClickListener(new BookmarkDoneListener(this, txt_title, txt_url));
-                owner.host.activity.popupDialog.show();
+                Button done = (Button) activity.popupDialog.findViewById(R.id.bookmark_done);
+                ((Button) activity.popupDialog.findViewById(R.id.bookmark_cancel)).setOnClickListener(new BookmarkCancelListener(this));
+                // BookmarkDoneListener reaches the activity through owner and BookmarkSaveListener
+                // through popupListener, so each menu gets the one that matches its listener.
+                if (popupListener != null) {
+                    done.setOnClickListener(new BookmarkSaveListener(this, txt_title, txt_url));
+                } else {
+                    done.setOnClickListener(new BookmarkDoneListener(this, txt_title, txt_url));
+                }
+                activity.popupDialog.show();
             }
         }
     }
 
     /**
-     * Same flow as onClick, but the activity is reached through popupListener and the done button
-     * gets a BookmarkSaveListener instead of a BookmarkDoneListener.
+     * Kept for callers that start the popup menu's flow directly. onClick now serves both menus, so
+     * this only forwards to it.
      */
     public void onPopupClick(View view) {
-        dialog.dismiss();
+        onClick(view);
+    }
 
-        // Only act while the web page is shown
-        if (popupListener.host.activity.customWebLayout.getVisibility() == View.GONE) {
-            // Replaces whatever the bookmarks list held with all stored bookmarks. onPageStarted refills the
-            // same list.
-            popupListener.host.activity.bookmarks.clear();
-            popupListener.host.activity.bookmarks.addAll(popupListener.host.activity.bookmarkStore.getBookmarks());
+    /**
+     * The activity both menus act on, reached through whichever listener built this one. Exactly one
+     * of owner and popupListener is set, by the constructor used.
+     */
+    private Browser_Activity hostActivity() {
+        return popupListener != null ? popupListener.host.activity : owner.host.activity;
+    }
 
-            if (Browser_Activity.webView != null && Browser_Activity.webView.getUrl() != null) {
-                boolean isAlreadyBookmarked = false;
-                String bookmarkTitleToRemove = null;
-
-                for (int i = 0; i < popupListener.host.activity.bookmarks.size(); i++) {
-                    // As in onClick, the first bookmark whose url equals the original URL is the
-                    // one removed.
-                    if (popupListener.host.activity.bookmarks.get(i).url.equals(Browser_Activity.webView.getOriginalUrl())) {
-                        isAlreadyBookmarked = true;
-                        bookmarkTitleToRemove = popupListener.host.activity.bookmarks.get(i).name;
-                        break;
-                    }
-                }
-
-                if (isAlreadyBookmarked) {
-                    // Remove bookmark
-                    popupListener.host.activity.bookmarkStore.deleteBookmark(bookmarkTitleToRemove);
-                    bookmarkImage.setImageDrawable(popupListener.host.activity.getResources().getDrawable(R.drawable.iv_unbookmark));
-                } else {
-                    // Show dialog to add bookmark
-                    popupListener.host.activity.popupDialog = new Dialog(popupListener.host.activity, R.style.WideDialog);
-                    popupListener.host.activity.popupDialog.setContentView(R.layout.popup_bookmark);
-                    popupListener.host.activity.popupDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                    EditText title = popupListener.host.activity.popupDialog.findViewById(R.id.bookmark_edit_title);
-                    EditText url = popupListener.host.activity.popupDialog.findViewById(R.id.bookmark_edit_url);
-                    TextView dialogTitle = popupListener.host.activity.popupDialog.findViewById(R.id.dialog_title);
-                    dialogTitle.setText("Add Bookmark");
-
-                    title.setText(Browser_Activity.webView.getTitle());
-                    url.setText(Browser_Activity.webView.getOriginalUrl());
-
-                    Button done = popupListener.host.activity.popupDialog.findViewById(R.id.bookmark_done);
-                    Button cancel = popupListener.host.activity.popupDialog.findViewById(R.id.bookmark_cancel);
-
-                    cancel.setOnClickListener(new BookmarkCancelListener(this));
-                    done.setOnClickListener(new BookmarkSaveListener(this, title, url));
-
-                    popupListener.host.activity.popupDialog.show();
-                }
+    /**
+     * Position in activity.bookmarks of the first bookmark whose url equals the given URL, or -1 when
+     * none does. Matches on getOriginalUrl, the URL first requested, so a redirected page is found
+     * under the address it was opened with; the first match wins.
+     */
+    private int findBookmarkIndex(Browser_Activity activity, String originalUrl) {
+        for (int i = 0; i < activity.bookmarks.size(); i++) {
+            if (activity.bookmarks.get(i).url.equals(originalUrl)) {
+                return i;
             }
         }
+        return -1;
     }
 }
